The feed texts we keep between runs carry no sign of their age. A screen that reads back the feed, the feed data or the feed creators gets a string that could be a minute or a month old, so it must either download again every time or risk showing old news.

Let callers ask, for each of the three, whether the stored text is recent enough for an age limit they choose. Texts saved before this exists, or saved as null, must count as not recent. What the existing getters return must not change.

The three feed setters all do the same thing today. Each takes a nullable string, swaps null for an empty one, opens an editor, writes the string under its own key and commits. Nothing about the moment of writing is kept, and the matching getters return only the string, or null when nothing was ever written. Anyone reading the text back therefore has no means of judging its age from what is stored.

That matters because a stored feed is probably there to spare a download or to have something to show while one runs. Both uses depend on age. A caller with only the string can refetch always, which makes the stored copy nearly pointless, or trust it always, which shows old items. A caller could keep its own clock reading, but then the reading and the text live in separate places and can drift apart.

So the time belongs next to the text, written in the same commit. If the two went through separate editors, an interruption between them could leave a new text with an old time, or the reverse. With a single editor they land together, and a reader sees a pair that matches. That is the main reason I put this inside the setters instead of offering a separate call that callers would have to remember.

The key list already holds a general "TimeStamp" entry, and reusing it is tempting. I decide against it for two reasons. One value cannot describe three texts that may be stored at different moments, and whatever already writes that entry would change meaning underneath its readers. Three new keys, "feedTime", "feedDatasTime" and "feedCreatersTime", leave the existing entries and their stored values alone.

Adding the time to each setter separately would put the same branch in three places. Since the bodies differ only in the key, I move the work into one private function, storeFeedText, which takes the text key, the time key and the text. The setters keep their names and their nullable _feed parameter, so existing calls compile as they do now. The rule about null then lives in one spot for these three, and it is harder for one of them to forget the time.

Null needs some thought. The present setter turns setFeed(null) into an empty string under "feed", and the getter then gives back that empty string, not null. I keep that exactly. What I must avoid is stamping such a write with the current time, because a caller passing null has nothing to store, and calling that recent would suppress the very download that is needed. So a null write removes the time, including one left by an earlier good text.

An empty string passed explicitly is a different case. There the caller did supply a value, perhaps because the feed really has no entries, and I record the time as for any other text. The getter cannot tell the two apart, but the age question can, which is a small gain. I decide on null alone and do not inspect the content, since this object should not judge what a feed text ought to look like.

For the question itself I return a Boolean for a given limit in milliseconds instead of handing out the raw time. With the raw time, every caller would repeat the subtraction and would have to handle a missing time and a clock that has moved. The limit stays with the caller, because how old is too old depends on the screen, and I see no basis in this code for choosing one number for all three texts.

Take a concrete case. setFeed("[1]") runs when the clock reads 1700000000000. Under the present lines "feed" holds "[1]" and that is all; four minutes later getFeed returns "[1]", and a month later it returns the same with no hint of the difference. Under the new lines "feedTime" also holds 1700000000000. Asking isFeedFresh(300000) at 1700000240000 gives an age of 240000 and true, and at 1700000360000 an age of 360000 and false. An age of exactly 300000 still counts as recent, since the range includes its upper end.

Now follow that with setFeed(null). Today the string becomes empty and getFeed returns it. With the new lines getFeed gives the same answer, but "feedTime" is gone, so isFeedFresh returns false whatever the limit. The same path covers an installation that already holds a feed text from before: no time exists, the lookup falls back to 0, and that is answered with false before any subtraction. Without that early return, a caller passing a huge limit would be told that a text of unknown age is recent.

The device clock can also move backwards, by hand or by a network correction. The stored time then lies in the future and the age comes out negative. A plain "age not above the limit" test would accept it, possibly for a long stretch. Checking that the age lies in 0..maxAgeMillis rejects it, at the cost of perhaps one extra download. A negative limit gives an empty range and so also false, without a special case. The elapsed-time clock would avoid this jump but restarts with the device, so it does not suit a value kept across runs.

The reset functions need to stay in step. clearUser removes feedDatas and feedCreaters, so it must remove their times in the same editor; otherwise a logged-out device could report a recent text where none is left. The balance manager screen calls clearUser right after setting the login flag to false, so this path is really taken. The feed text itself is not touched by clearUser, as the comment above setFeedDatas says, so its time stays too.

newUser keeps feedDatas and feedCreaters according to its comment, and the login screen calls it before storing the new credentials. I leave its behaviour alone: the texts survive, and their times survive with them and remain truthful about when they were stored. They say nothing about which user they were stored for, and this work does not claim otherwise. The comment's list of what clearUser removes does need to mention the times. setFeedHash keeps its own body, since a hash is compared and not aged.

A test should pin the pairing first: after storing a text, the getter returns it and a generous limit gives true, for each of the three separately, so that a mixed-up key shows. It should then check that a null write gives an empty string and false even with Long.MAX_VALUE, that a negative limit gives false, and that after clearUser the feed data and creators report false while the feed keeps its answer. The future-time case needs a value written straight into the preferences under "feedTime", and the same goes for a text with no time beside it.

@@ -53,6 +53,9 @@
     private var TimeStamp = "TimeStamp"
     private var feedDatas = "feedDatas"
     private var feedCreaters = "feedCreaters"
+    private var feedTime = "feedTime"
+    private var feedDatasTime = "feedDatasTime"
+    private var feedCreatersTime = "feedCreatersTime"
 /* end for SharedPreferences variable */
 
     private val sharedPreferences: SharedPreferences
@@ -270,7 +273,8 @@
     /**
      * Removes the identity keys but keeps badgeManager, feedDatas, feedCreaters, the token, the
      * android ID, the login flag, the surname and the site; clearUser removes this same set plus
-     * badgeManager, feedDatas and feedCreaters.
+     * badgeManager, feedDatas and feedCreaters, along with the times recorded for those two feed
+     * texts.
      */
     fun newUser() {
         val editor = sharedPreferences.edit()
@@ -296,6 +300,8 @@
         editor.remove(nameProfile)
         editor.remove(feedDatas)
         editor.remove(feedCreaters)
+        editor.remove(feedDatasTime)
+        editor.remove(feedCreatersTime)
         editor.commit()
     }
 
@@ -361,20 +367,23 @@
     /**
      * A null argument is saved as "", so getFeed returns "" after a null write and null only when
      * nothing was ever written; setFeedHash, setFeedDatas and setFeedCreaters follow the same
-     * rule.
+     * rule. All of them except setFeedHash also record when the text was stored, and a null write
+     * drops that time.
      */
     fun setFeed(_feed: String?) {
-        var _feed = _feed
-        if (_feed == null) {
-            _feed = ""
-        }
-        val editor = sharedPreferences.edit()
-        editor.putString(feed, _feed)
-        editor.commit()
+        storeFeedText(feed, feedTime, _feed)
     }
 
     fun getFeed(): String? {
         return sharedPreferences.getString(feed, null)
+    }
+
+    /**
+     * True when the text from setFeed was stored no more than maxAgeMillis ago. A text without a
+     * recorded time, such as one saved by an earlier version of the app, is never fresh.
+     */
+    fun isFeedFresh(maxAgeMillis: Long): Boolean {
+        return isStoredWithin(feedTime, maxAgeMillis)
     }
 
     fun setFeedHash(_feedHash: String?) {
@@ -409,33 +418,62 @@
 
     /**
      * clearUser removes feedDatas and feedCreaters but newUser does not, while feed and feedHash
-     * are removed by neither.
+     * are removed by neither. The time recorded for a text is kept or removed together with it.
      */
     fun setFeedDatas(_feed: String?) {
-        var _feed = _feed
-        if (_feed == null) {
-            _feed = ""
-        }
-        val editor = sharedPreferences.edit()
-        editor.putString(feedDatas, _feed)
-        editor.commit()
+        storeFeedText(feedDatas, feedDatasTime, _feed)
     }
 
     fun getFeedDatas(): String? {
         return sharedPreferences.getString(feedDatas, null)
     }
 
+    /**
+     * Same rule as isFeedFresh, for the text from setFeedDatas.
+     */
+    fun isFeedDatasFresh(maxAgeMillis: Long): Boolean {
+        return isStoredWithin(feedDatasTime, maxAgeMillis)
+    }
+
     fun setFeedCreaters(_feed: String?) {
-        var _feed = _feed
-        if (_feed == null) {
-            _feed = ""
-        }
-        val editor = sharedPreferences.edit()
-        editor.putString(feedCreaters, _feed)
-        editor.commit()
+        storeFeedText(feedCreaters, feedCreatersTime, _feed)
     }
 
     fun getFeedCreaters(): String? {
         return sharedPreferences.getString(feedCreaters, null)
     }
+
+    /**
+     * Same rule as isFeedFresh, for the text from setFeedCreaters.
+     */
+    fun isFeedCreatersFresh(maxAgeMillis: Long): Boolean {
+        return isStoredWithin(feedCreatersTime, maxAgeMillis)
+    }
+
+    /**
+     * Writes a feed text and the time it was stored in one commit, so the two always match. A null
+     * text is saved as "" and its time is removed, because there is nothing whose age could count.
+     */
+    private fun storeFeedText(textKey: String, timeKey: String, text: String?) {
+        val editor = sharedPreferences.edit()
+        if (text == null) {
+            editor.putString(textKey, "")
+            editor.remove(timeKey)
+        } else {
+            editor.putString(textKey, text)
+            editor.putLong(timeKey, System.currentTimeMillis())
+        }
+        editor.commit()
+    }
+
+    private fun isStoredWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+        val storedAt = sharedPreferences.getLong(timeKey, 0)
+        if (storedAt <= 0) {
+            return false
+        }
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown and the text does not count as fresh.
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0..maxAgeMillis
+    }
 }
